The log view always jumps to the newest message whenever something is logged. While a network is training, messages arrive constantly, so it is impossible to scroll back and read an earlier entry: the view snaps to the bottom again at the next message. Users need a way to stop this following behaviour, read what they want, and then turn it back on. The right-click menu is the natural place for an "Auto-scroll" checkbox. Code should also be able to switch it. Following should stay on by default, so nothing changes for anyone who leaves it alone.

The pane is a JScrollPane around a JList backed by a DefaultListModel. Each call to add appends the entry's text to the model and then unconditionally calls jList.ensureIndexIsVisible( listModel.getSize()-1 ). That call is the whole problem. The viewport is moved to the last row on every single log message, whatever the user was doing with the scrollbar at that moment.

For a log that receives a steady stream of entries, for example progress lines during training, this makes older entries practically unreadable. Suppose the list holds 200 entries and the user has scrolled up to entry 20. The next add makes the size 201 and calls ensureIndexIsVisible(200), so the view jumps to the bottom. Any reading position is lost within a fraction of a second. The only control the pane offers today is the right-click popup with "Clear log", which does not help here.

What I want is a switch for that scrolling. I will keep a boolean autoScroll field that starts as true. The add method will only call ensureIndexIsVisible when that flag is set, and the entry is still appended either way. With autoScroll off, the same example goes like this: entry 200 is added below, the scrollbar range grows, and the viewport stays on entry 20. Because the default is true, a pane created with new LogPane(), which is how the main frame builds it, behaves exactly as it does now until someone unticks the option.

The user-facing control belongs in the existing popup, because that is already where this pane exposes its own settings. I will add a JCheckBoxMenuItem labelled "Auto-scroll", created lazily the same way jMenuClear and jPopupMenu are, with its own getter. It goes after "Clear log" behind a separator, so the existing item keeps its place at the top of the menu. Its action listener passes the checkbox state to a public setAutoScroll(boolean). The menu and programmatic callers then share one code path, and isAutoScroll reports the current state. I considered reading the checkbox's isSelected directly inside add instead of keeping a field. I rejected that because the menu item only exists after the first right click, and add has to work long before that.

Keeping the checkbox and the field in agreement needs care in both directions. When the user clicks the item, Swing has already flipped its selected state before the ActionEvent fires, so the listener simply forwards jMenuAutoScroll.isSelected(). When code calls setAutoScroll, the checkbox may already exist and must then be updated. If it does not exist yet, it reads autoScroll when it is created and starts in the right state. Calling setSelected programmatically on a JCheckBoxMenuItem fires item and change events but not an ActionEvent, so there is no feedback loop through the listener. The isSelected() != on comparison also avoids redundant work.

Turning auto-scroll back on should feel like resuming the tail of the log. Otherwise the user would have to wait for the next message before the view moves. So setAutoScroll(true) scrolls to the last row straight away. On an empty list I skip this, because there is no last index and ensureIndexIsVisible(-1) would only do nothing in a roundabout way. Turning it off just leaves the viewport wherever it currently is. Clearing the log through onClearLog does not touch the flag, which seems right, because clearing and following are independent choices.

The comment above the scroll call in add says it keeps the newest entry in view. It has to say that this now happens only when auto-scroll is on. The claim in the javadoc that add is a no-op without a list stays true and stays untouched. One caveat: add is probably called from whatever thread does the logging, not necessarily the event dispatch thread, and that is already true of the existing addElement and ensureIndexIsVisible calls. I am not changing the threading here. A boolean read in add that occasionally sees a stale value would at worst cause one extra or one missing scroll.

I deliberately do not auto-detect whether the user has scrolled away from the bottom and pause automatically. That would mean listening to the vertical scrollbar model and deciding on thresholds. It is more fragile, and it is harder for the user to predict than an explicit checkbox. An explicit option also lets code that embeds the pane choose the behaviour up front.

The only new import is javax.swing.JCheckBoxMenuItem, which sits next to the other Swing imports in alphabetical order. No existing names change, so the frame's field of type LogPane and its no-argument construction compile and behave as before.

A test should pin down a few things. isAutoScroll is true on a fresh pane. With setAutoScroll(false), adding many entries grows the model but leaves the viewport's visible rectangle where it was. setAutoScroll(true) on a non-empty list makes the last index visible immediately. Calling setAutoScroll(false) after the popup has been built leaves the "Auto-scroll" item unchecked, and clicking the item flips the flag in turn. A further check should confirm that setAutoScroll(true) on an empty pane does not throw, and that "Clear log" is still the first item in the popup.

@@ -7,6 +7,7 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.DefaultListModel;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JList;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -25,6 +26,9 @@
 	private DefaultListModel listModel = null;
 	private JPopupMenu jPopupMenu = null;
 	private JMenuItem jMenuClear = null;
+	private JCheckBoxMenuItem jMenuAutoScroll = null;
+	/** When true, the view follows the newest entry as it is added. */
+	private boolean autoScroll = true;
 
 	/**
 	 * This is the default constructor
@@ -83,8 +87,10 @@
 		// always passes.
 		if(jList != null && listModel!= null) {
 			listModel.addElement( entry.toString() );
-			// This scrolls so the newest entry stays in view.
-			jList.ensureIndexIsVisible( listModel.getSize()-1 );
+			// When auto-scroll is on, this scrolls so the newest entry stays in view.
+			if( autoScroll ) {
+				jList.ensureIndexIsVisible( listModel.getSize()-1 );
+			}
 		}
 	}
 	
@@ -122,6 +128,28 @@
 	}
 	
 	/**
+	 * Turns following of the newest entry on or off. Turning it on scrolls
+	 * to the last entry immediately. The popup menu checkbox is kept in sync.
+	 * @param on
+	 */
+	public void setAutoScroll(boolean on) {
+		autoScroll = on;
+		if (jMenuAutoScroll != null && jMenuAutoScroll.isSelected() != on) {
+			jMenuAutoScroll.setSelected(on);
+		}
+		if (on && listModel.getSize() > 0) {
+			jList.ensureIndexIsVisible( listModel.getSize()-1 );
+		}
+	}
+	
+	/**
+	 * @return true if the view follows the newest entry
+	 */
+	public boolean isAutoScroll() {
+		return autoScroll;
+	}
+	
+	/**
 	 * This method initializes jPopupMenu	
 	 * 	
 	 * @return javax.swing.JPopupMenu	
@@ -130,6 +158,8 @@
 		if (jPopupMenu == null) {
 			jPopupMenu = new JPopupMenu();
 			jPopupMenu.add(getJMenuClear());
+			jPopupMenu.addSeparator();
+			jPopupMenu.add(getJMenuAutoScroll());
 		}
 		return jPopupMenu;
 	}
@@ -152,5 +182,24 @@
 		return jMenuClear;
 	}
 
+	/**
+	 * This method initializes jMenuAutoScroll	
+	 * 	
+	 * @return javax.swing.JCheckBoxMenuItem	
+	 */
+	private JCheckBoxMenuItem getJMenuAutoScroll() {
+		if (jMenuAutoScroll == null) {
+			jMenuAutoScroll = new JCheckBoxMenuItem();
+			jMenuAutoScroll.setText("Auto-scroll");
+			jMenuAutoScroll.setSelected(autoScroll);
+			jMenuAutoScroll.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					setAutoScroll(jMenuAutoScroll.isSelected());
+				}
+			});
+		}
+		return jMenuAutoScroll;
+	}
+
 
 }
